The screenshot and thumbnail pickers on the submission form trust whatever the gallery hands back. If the thumbnail picker returns an empty list, the form clears the current thumbnail and then crashes reading the first entry. The screenshot picker result is stored as-is, so entries with no path, duplicates or more than five photos end up in the grid and in the upload. Stray grid positions and preview events with missing fields can also crash the fragment. Bad or empty picker results should leave the form in a sane state instead of crashing it.

The form relies on one `galleryCallback` for both pickers. For request code 1001 it checks only that `resultList` is not null. Then it clears `selectedThumbPhotos`, copies the result in, and reads `selectedThumbPhotos.get(0)` to show the image. For 1002 it clears `screencutPhotos`, copies the whole result in and calls `refreshGrid()`. Neither branch looks at the photos themselves or at how many there are.

Take the thumbnail case with an empty list, which the picker can return if the user backs out after a crop or the crop fails. The current code clears the previous thumbnail and then `get(0)` throws IndexOutOfBoundsException. The user loses the earlier choice and the fragment crashes. What I want is for an empty result, or one with only unusable entries, to keep the previous thumbnail and log the fact.

The screenshot branch has a quieter problem. Say the result holds six entries and one of them has a null path. All six land in `screencutPhotos`. `refreshGrid()` adds the add tile only while the size is below 5, so the grid shows six tiles and no add tile. Then `createView` calls `getPhotoPath().equals("default")` on the null-path entry and throws a NullPointerException. With the new handling the null entry is dropped, duplicates are skipped, and at most five photos are kept. That leaves five tiles and, by the same rule in `refreshGrid()`, no add tile, which matches the limit the picker is set up with.

I want one small helper that both branches use, taking a list and returning only the photos that have a non-blank path. It also drops any photo whose path is the literal "default". That string marks the add tile in `createView`, and a real photo carrying it would be drawn as the add icon. Keeping that rule in one place means the thumbnail and screenshot paths cannot drift apart. The helper also accepts null and returns an empty list, so the thumbnail branch no longer needs its own null check.

I am not capping inside `refreshGrid()`. The subclasses call it after adding files of their own, and trimming there would hide photos that are still in `screencutPhotos` and would still be uploaded. The limit belongs where picker results enter the list. For duplicates I use `contains` on `screencutPhotos`. That goes through `PhotoInfo.equals`, which probably compares either identity or path, and either way stops the same object from being listed twice. The "replace rather than append" comment stays true, because the list is still cleared before the filtered result goes in.

In the screenshot branch, a legitimately empty result still clears the list. When the user deselects everything, the picker, which was given the old selection as preselected, returns an empty list, and the grid should go back to showing just the add tile. Only the thumbnail branch keeps the old value on empty, because a thumbnail is always a single replacement.

The grid adapter itself becomes defensive too. If a cell's `PhotoInfo` is null, or its path is null, `createView` returns the inflated but empty image view instead of throwing. Subclasses fill `screencutPhotos` from other sources, so the picker filter alone does not cover everything that reaches the adapter.

The click listener has two gaps. It indexes `gridPhotos` by `position` without a bounds check, and the preview branch assumes `position` is a valid index into `screencutPhotos`. Today the add tile is always last, so this holds. But a click racing with a `refreshGrid()` that shrinks the list could land past the end. I add an early return when `position` falls outside `gridPhotos`, and I open the preview only when `position` is below `screencutPhotos.size()` and the item is not null. Otherwise the click does nothing.

In the EventBus subscription, the existing `event != null` test runs only after `event.index` has already been read in the switch, so it guards nothing. The `event.path.equals(...)` call also throws if a `PhotoEntry` arrives without a path. I move the null check ahead of the switch as an early return and test `event.path != null` before comparing it to `getSubmissionType()`. Removal and refresh stay as they are for valid events.

A test should pin down several cases. Delivering an empty list to `galleryCallback` with code 1001 must not throw and must leave `selectedThumbPhotos` unchanged. Delivering seven photos to code 1002, one with a null path and one duplicated, must leave five distinct photos in `screencutPhotos` and no add tile in `gridPhotos`. An empty 1002 result must reduce `gridPhotos` to just the add tile. Since the test suite already reaches `galleryCallback` through reflection, these cases fit next to the existing ones.

@@ -125,9 +125,13 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             switch (requestCode) {
                 case 1001:
-                    if (resultList != null) {
+                    List<PhotoInfo> validThumbs = filterValidPhotos(resultList);
+                    if (validThumbs.isEmpty()) {
+                        // An empty or unusable result keeps the previous thumbnail.
+                        LogUtils.log("ScreencutResourceSubmissionFragment", "thumbnail result empty, keep previous");
+                    } else {
                         selectedThumbPhotos.clear();
-                        selectedThumbPhotos.addAll(resultList);
+                        selectedThumbPhotos.addAll(validThumbs);
                         // Only the first result is shown, because the thumbnail picker is
                         // single-select.
                         ImageLoaderFactory.create(getContext()).displayNoCache(mThumbnailImage, selectedThumbPhotos.get(0).getPhotoPath(), null);
@@ -138,8 +142,17 @@
                     if (resultList != null) {
                         // The list is replaced rather than appended to, since the picker was given
                         // the previous selection as preselected.
+                        // Invalid entries and duplicates are dropped and at most five are kept.
+                        List<PhotoInfo> validShots = filterValidPhotos(resultList);
                         screencutPhotos.clear();
-                        screencutPhotos.addAll(resultList);
+                        for (PhotoInfo photo : validShots) {
+                            if (screencutPhotos.size() >= 5) {
+                                break;
+                            }
+                            if (!screencutPhotos.contains(photo)) {
+                                screencutPhotos.add(photo);
+                            }
+                        }
                         refreshGrid();
                     }
                     break;
@@ -154,6 +167,28 @@
             LogUtils.log("ScreencutResourceSubmissionFragment", errorMsg);
         }
     };
+
+    /**
+     * Returns only the photos that have a usable path. Null lists, null entries, blank paths and
+     * the "default" placeholder path are dropped.
+     */
+    protected List<PhotoInfo> filterValidPhotos(List<PhotoInfo> photos) {
+        List<PhotoInfo> valid = new ArrayList<>();
+        if (photos == null) {
+            return valid;
+        }
+        for (PhotoInfo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String path = photo.getPhotoPath();
+            if (path == null || path.trim().length() == 0 || path.equals("default")) {
+                continue;
+            }
+            valid.add(photo);
+        }
+        return valid;
+    }
 
     /**
      * Sets the process-wide GalleryFinal configuration with a five-photo multi-select limit, a
@@ -182,6 +217,9 @@
         public View createView(LayoutInflater layoutInflater, int i) {
             ImageView itemView = (ImageView) layoutInflater.inflate(R.layout.mc4399_grid_screencut_item, null);
             PhotoInfo photoInfo = getItem(i);
+            if (photoInfo == null || photoInfo.getPhotoPath() == null) {
+                return itemView;
+            }
             // the "default" entry is the add button placeholder
             if (photoInfo.getPhotoPath().equals("default")) {
                 ImageLoaderFactory.create(getActivity()).displayResource(itemView, R.drawable.icon_submission_add, null);
@@ -220,6 +258,9 @@
         mScreenCutGrid.setOnItemClickListener(new NestedGridView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= gridPhotos.size()) {
+                    return;
+                }
                 PhotoInfo photoInfo = gridPhotos.get(position);
                 // The add tile opens the multi-select picker with a 640x400 crop, preselecting the
                 // current screenshots.
@@ -232,7 +273,7 @@
                             .setCropHeight(400)
                             .build();
                     GalleryFinal.openGalleryMuti(1002, temGalleryConfig, galleryCallback);
-                } else {
+                } else if (photoInfo != null && position < screencutPhotos.size()) {
                     // Any other tile opens the preview. The grid position matches the screenshot
                     // index because the add tile is always last.
                     Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
@@ -272,9 +313,12 @@
         subscriptions.add(EventBus.getInstance().subscribe(PhotoEntry.class, new Action1<PhotoEntry>() {
             @Override
             public void call(final PhotoEntry event) {
+                if (event == null) {
+                    return;
+                }
                 switch (event.index) {
                     case 1002:
-                        if (event != null && event.path.equals(getSubmissionType())) {
+                        if (event.path != null && event.path.equals(getSubmissionType())) {
                             screencutPhotos.remove(event.photo);
                             refreshGrid();
                         }
